Search in the media library only finds individual media files, and it always covers every media type. Someone who types the name of an artist, album, genre or folder cannot get the category itself as a result and has to browse for it. Make the library's categories searchable by title: ignore case, and require every word of the query to occur in the title, in any order. A blank query should find no categories. Both the category search and the file search should accept an optional media type. Existing file searches and the full category listing must give the same results as today.

The only search here is `searchMediaFiles`, which takes a query and passes it to `mRepository.listMediaByType` with `MediaType.ANY` fixed in the call. It returns `MediaFile` objects, so a folder, artist or album can never be a result. The categories themselves are within reach, because `getAllCategories` already gathers them as `MediaItem` objects. What is missing is a way to select from them by title, and a way to restrict either search to one media type.

I could let each caller filter the result of `getAllCategories` itself. That would spread the matching rules over the request handlers, and a caller interested only in videos would still trigger all eleven `collectCategories` calls. A new repository query is the other option, but I do not know what the database side offers for category titles. Filtering here, on top of the collection that already exists, needs nothing new from the repository.

To narrow the collection by media type, I need the supported combinations as data. At present they exist only as eleven consecutive `addAll` calls in `getAllCategories`: five for audio, two for video and four for images. I move them into a private list that pairs each media type with its category types, and a private `collectListedCategories` walks that list. It skips a pair when the requested type is neither `MediaType.ANY` nor the type of that pair. `getAllCategories` then asks for `MediaType.ANY`. The order of the list has to match the order of the present calls exactly, since the page that renders all categories may depend on it.

The new `searchCategories` splits the query on spaces, drops blank parts and keeps the categories whose title contains every remaining word, ignoring case. I prefer this to comparing the query as one substring, because people often type words in a different order from the title. The filter runs on what `collectCategories` returns, so whatever that method prepares on each category is already done by then. That probably matters for the numbered titles used in links, and filtering afterwards leaves that work alone.

Suppose the library has an audio folder titled "Summer Road Trip" and an album titled "Summer Hits". Today a search for "trip  SUMMER", with two spaces, only reaches `listMediaByType`, which can return media files but neither of these categories. With `searchCategories` the split gives "trip", an empty string and "SUMMER", and the empty string is dropped. The folder title contains both words and is returned, while "Summer Hits" lacks "trip" and is left out. If the same query is limited to `MediaType.VIDEO`, only the video folder and file type categories are collected, so the audio folder is not returned either.

A blank query needs a decision, because `all` on an empty word list is true and would return every category. I return an empty list before collecting anything, since listing everything is already the job of `getAllCategories`. A title that exists both as an artist and as an album gives two results, which is right because they are different categories. A media type that has no pair in the list simply yields no categories.

For files, `searchMediaFiles` gets a `mediaType` parameter that defaults to `MediaType.ANY` and is handed to `listMediaByType`. `HttpPageHandler` calls it from Kotlin with just the keyword, so that call still compiles and still passes `MediaType.ANY`. Blank queries for files go to the repository as before. Whether the repository narrows correctly for a specific type still has to be checked, though its method name suggests that it does. The search page will not show categories until its handler calls the new method, which is a separate step.

A test with a fake repository should pin the order of the eleven type combinations requested by `getAllCategories`, because that is the part a reordered list could silently break. It should also check words in reverse order, mixed case, a query in which only one word matches, and a query of spaces only. For narrowing, a search limited to `MediaType.IMAGE` should request only the four image combinations. Finally, a plain file search should still reach the repository with `MediaType.ANY`, and a narrowed one with the given type.

@@ -13,6 +13,14 @@
 
 class MediaCategoryManager( // The repository that categories, media files and playlists are read from
     private val mRepository: MediaDatabaseProxy) {
+    // The category types that are listed for each media type, in listing order
+    private val mListedTypes = listOf(
+        MediaType.AUDIO to listOf(CategoryType.FOLDER, CategoryType.FILETYPE, CategoryType.ARTIST,
+            CategoryType.ALBUM, CategoryType.GENRE),
+        MediaType.VIDEO to listOf(CategoryType.FOLDER, CategoryType.FILETYPE),
+        MediaType.IMAGE to listOf(CategoryType.FOLDER, CategoryType.FILETYPE, CategoryType.ARTIST,
+            CategoryType.ALBUM))
+
     // Removes the categories whose exists() check fails
     private fun removeHidden(list: MutableList<MediaItem>?) {
         list?.let {
@@ -36,6 +44,11 @@
                 }
             }
         }
+    }
+
+    // Checks that every word occurs somewhere in the title, ignoring case
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
     }
 
     // Returns the items of a media type grouped by a category type (artists, genres, albums, folders, ...)
@@ -66,18 +79,18 @@
     }
 
     fun getAllCategories(): List<MediaItem> {
+        return collectListedCategories(MediaType.ANY)
+    }
+
+    // Collects the listed categories of one media type, or of all of them for MediaType.ANY
+    private fun collectListedCategories(mediaType: MediaType): List<MediaItem> {
         val itemsList: MutableList<MediaItem> = ArrayList()
-        itemsList.addAll(collectCategories(MediaType.AUDIO, CategoryType.FOLDER))
-        itemsList.addAll(collectCategories(MediaType.AUDIO, CategoryType.FILETYPE))
-        itemsList.addAll(collectCategories(MediaType.AUDIO, CategoryType.ARTIST))
-        itemsList.addAll(collectCategories(MediaType.AUDIO, CategoryType.ALBUM))
-        itemsList.addAll(collectCategories(MediaType.AUDIO, CategoryType.GENRE))
-        itemsList.addAll(collectCategories(MediaType.VIDEO, CategoryType.FOLDER))
-        itemsList.addAll(collectCategories(MediaType.VIDEO, CategoryType.FILETYPE))
-        itemsList.addAll(collectCategories(MediaType.IMAGE, CategoryType.FOLDER))
-        itemsList.addAll(collectCategories(MediaType.IMAGE, CategoryType.FILETYPE))
-        itemsList.addAll(collectCategories(MediaType.IMAGE, CategoryType.ARTIST))
-        itemsList.addAll(collectCategories(MediaType.IMAGE, CategoryType.ALBUM))
+        for ((listedType, categoryTypes) in mListedTypes) {
+            if (mediaType != MediaType.ANY && mediaType != listedType) continue
+            for (categoryType in categoryTypes) {
+                itemsList.addAll(collectCategories(listedType, categoryType))
+            }
+        }
         return itemsList
     }
 
@@ -147,8 +160,16 @@
         return list
     }
 
-    fun searchMediaFiles(query: String): List<MediaFile> {
-        return mRepository.listMediaByType(query, MediaType.ANY)
+    // Finds the listed categories whose title contains every word of the query, a blank query finds none
+    fun searchCategories(query: String, mediaType: MediaType = MediaType.ANY): List<MediaItem> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
+        return collectListedCategories(mediaType).filter { containsAllWords(it.title, words) }
+    }
+
+    // Finds the media files matching the query, optionally limited to one media type
+    fun searchMediaFiles(query: String, mediaType: MediaType = MediaType.ANY): List<MediaFile> {
+        return mRepository.listMediaByType(query, mediaType)
     }
 
     // Loads the saved playlists through the repository callback
